The value methods of the usage card model are correct but hard to check. Equality is decided by a nested, negated five-part condition on one very long line. The hash folds four of its steps into a single expression that reads from the inside out, and the text form breaks its lines in the middle of a field. Anyone changing what a card holds must untangle each one to see that no field is missed. Please make all three read field by field in the same order. Comparison results, hash values and the printed text must stay exactly as they are.

This class is a plain bundle of five values, so the main thing to verify in it is that each value method covers all five. At present that takes effort. In equals, everything sits inside an `if (this != obj)` block, the mismatch test is one long line joining five negated comparisons with `||`, and the positive answer comes only by falling out at the bottom. In hashCode, the return statement holds the id folding, two nested `w_2.h` calls and the final addition. In toString, the chain wraps between a label and its value, so `profileId` has its label on one line and its value on the next.

None of this gives a wrong answer. The cost is that the three methods list the same fields in the same order, yet each has a different shape, so they cannot be compared at a glance. If a sixth figure were added to the card, forgetting it in one method would be easy and hard to spot in review. I want each method to take one field per step, so that a gap shows as a missing line.

For equals I return true early for the same reference and false early for a wrong type, then return one positive condition: five equalities joined with `&&`. That is the exact negation of the present `||` chain, and it keeps the order and the short-circuiting, so the two `l_2.a` calls still run only when both the used space of the customer and the profile id agree. A null argument still fails the `instanceof` test and gives false. The comment above the body describes this flow already and remains true.

Take two cards that both have `customerUsedSpace` 2, `profileId` 5, image "a.png" and name "Kid", but with `profileUsedSpace` 1 and 3. Assuming `l_2.a` reports equal strings as equal, today the first four negated parts are false, the last one, 1 != 3, is true, and the method returns false. With the new condition the first four equalities hold, 1 == 3 does not, and the result is again false. If both used spaces are 1, the present code falls through to `return true` and the new condition is true as well.

For hashCode I keep a running `result` and give each remaining field its own statement. With `customerUsedSpace` 2 and `profileId` 5 the start value is 62, adding the folded id gives 67, and multiplying by 31 gives 2077. That number goes into `w_2.h` with the image, and what comes back goes in with the name, just as the nested calls do now. I considered writing the string mixing out by hand, or using `Long.hashCode` for the id. The first would mean assuming what `w_2.h` computes, and the second probably depends on the lowest platform level the app supports, so both existing forms stay.

For toString I put each label beside its value and leave the final number and the closing bracket to `C0.w_2.j`, as today. Splitting the opening literal into the class name with its bracket and the first label changes nothing in the output: the builder still starts with `DalnoToCardModel(customerUsedSpace=2, profileId=5` for the card above. Replacing the helper with plain appends would be possible, but it gains little and would again rest on an assumption about its behaviour. The header comment gets a wording that states the shared order, since that is the convention the next person should follow.

Callers read the fields of the card directly, for example `profileImage` and `profileUsedSpace`, and nothing about those fields changes. A test should pin equality for the same instance, null, a foreign type and five pairs that each differ in exactly one field. It should also compare hash codes with values recorded before the change, including one id above the 32-bit range such as 4294967297, whose fold is 0, and check the full printed text of one card.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures one usage card shows: a profile's id, image and name, its used space and the
  * customer's total used space. The constructor passes both strings to l_2.f before storing them,
- * and equals, hashCode and toString each use all five fields.
+ * and equals, hashCode and toString each go through all five fields one at a time, in the order
+ * they are declared.
  */
 package app.dalnoto;
 
@@ -32,16 +33,18 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the type must match and all five
         // fields, the strings through l_2.a, must agree.
-        if (this != obj) {
-            if (!(obj instanceof DalnoToCardModel)) {
-                return false;
-            }
-            DalnoToCardModel dalnoToCardModel = (DalnoToCardModel) obj;
-            if (this.customerUsedSpace != dalnoToCardModel.customerUsedSpace || this.profileId != dalnoToCardModel.profileId || !l_2.a(this.profileImage, dalnoToCardModel.profileImage) || !l_2.a(this.profileName, dalnoToCardModel.profileName) || this.profileUsedSpace != dalnoToCardModel.profileUsedSpace) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DalnoToCardModel)) {
+            return false;
+        }
+        DalnoToCardModel other = (DalnoToCardModel) obj;
+        return this.customerUsedSpace == other.customerUsedSpace
+                && this.profileId == other.profileId
+                && l_2.a(this.profileImage, other.profileImage)
+                && l_2.a(this.profileName, other.profileName)
+                && this.profileUsedSpace == other.profileUsedSpace;
     }
 
     @Override
@@ -50,13 +53,20 @@
         // times 31 is 2077, before the two strings go through w_2.h and profileUsedSpace is added.
         int result = this.customerUsedSpace * 31;
         long id = this.profileId;
-        return w_2.h(w_2.h((result + ((int) (id ^ (id >>> 32)))) * 31, 31, this.profileImage), 31, this.profileName) + this.profileUsedSpace;
+        result = (result + (int) (id ^ (id >>> 32))) * 31;
+        result = w_2.h(result, 31, this.profileImage);
+        result = w_2.h(result, 31, this.profileName);
+        return result + this.profileUsedSpace;
     }
 
     @Override
     public final String toString() {
-        return C0.w_2.j(new StringBuilder("DalnoToCardModel(customerUsedSpace=").append(this.customerUsedSpace).append(", profileId=")
-                .append(this.profileId).append(", profileImage=").append(this.profileImage).append(", profileName=").append(this.profileName)
-                .append(", profileUsedSpace="), this.profileUsedSpace, ")");
+        StringBuilder text = new StringBuilder("DalnoToCardModel(")
+                .append("customerUsedSpace=").append(this.customerUsedSpace)
+                .append(", profileId=").append(this.profileId)
+                .append(", profileImage=").append(this.profileImage)
+                .append(", profileName=").append(this.profileName)
+                .append(", profileUsedSpace=");
+        return C0.w_2.j(text, this.profileUsedSpace, ")");
     }
 }
